When a user drags a profile photo across several slots, the screen is told only about the last step. A photo dragged from slot 1 through slot 2 to slot 3 is reported as a move from 2 to 3, so a listener cannot tell where the photo came from or repeat the reorder on its own copy.

Screens should be able to learn, once per finished drag, the slot where the photo started and the slot where it ended. A drag that ends in its starting slot should not count. Existing listeners must keep compiling and receive the same swap reports as today.

The adapter reports a drag only when it ends. Each call to onRowMoved writes its two arguments into the fromPosition and toPosition fields and sets isMoved, and onRowClear later passes those two fields to onSwapPhoto. Because each call overwrites both fields, only the last step survives. For a drag that crosses a single slot boundary this is the whole story, but for a longer one the starting slot is lost.

Take a photo dragged from 1 to 3 in two steps. The first onRowMoved call stores 1 and 2, and the second stores 2 and 3. When the drag ends, onRowClear calls onSwapPhoto(2, 3). A listener that applies this report to its own copy of the original order moves the wrong photo, because the item at 2 in that copy is not the one the user picked up. With the new code the same drag still produces onSwapPhoto(2, 3), followed by onPhotoDragged(1, 3), which describes the whole movement.

The shortest remedy would be to stop overwriting fromPosition after the first step, so that onSwapPhoto itself carried the full span. I decide against it, because it changes what an existing callback delivers. MyPhotosActivity and PhotosActivity both override onSwapPhoto, and what they do with its arguments still has to be checked. They may have been written around the last-step values, so a separate report is the compatible way to offer this. fromPosition and toPosition are also public properties, so I prefer to leave their meaning alone.

The new report is therefore an additional method on onPhotoUploadOrDelete with an empty default body. Several activities implement this interface, and an abstract method would force all of them to change at once. With the default body they compile as they are, and a screen overrides onPhotoDragged only when it wants the full span. A screen that overrides both methods gets two calls for one drag, first onSwapPhoto and then onPhotoDragged, so the comment on the new method says that they describe the same drag.

To know the start, I need one more piece of state that survives the steps. dragStartPosition holds RecyclerView.NO_POSITION while no move is recorded, and onRowMoved fills it only when it finds that value. The first step of a drag therefore sets it and later steps leave it alone. It is private, since nothing outside the adapter needs it. No separate end position is needed, because toPosition already holds the target of the last step, which is where the photo ends up.

I could instead reuse isMoved and record the start whenever that flag is still false. The weak point is the early return in onRowClear: when the holder's slot has no image URL, the method leaves isMoved set. A following drag would then find the flag already true and keep the start of the earlier drag. With its own marker, the start does not depend on how the previous drag was closed.

For the same reason, onRowClear copies dragStartPosition into a local and resets the field before the image check. Whichever way the method leaves after that, the next drag begins without a recorded start. The copy also covers the case where isMoved is left over from a drag that returned early and the next pick-up ends without any move. onSwapPhoto then fires with the old fields, exactly as it does now, but startPosition is NO_POSITION and the new report stays silent.

A drag can also go out and come back. If a photo moves from 2 to 3 and then from 3 to 2, the present code calls onSwapPhoto(3, 2) although the photo is back where it began. That call remains, because existing listeners get it today. The new report compares the start, 2, with toPosition, also 2, and makes no call. A listener that relies on onPhotoDragged can therefore skip work, such as saving an order, for a drag that changed nothing.

The meaning of the two arguments needs to be explicit, because the name onSwapPhoto suggests an exchange of two photos. The span from 1 to 3 is not an exchange: the photo leaves slot 1, lands in slot 3, and the photos from 2 to 3 each shift by one. The comment on onPhotoDragged says this, so that an implementer removes and inserts instead of swapping. The file header also needs an update, since it lists the fields that carry state between onRowMoved and onRowClear.

A test with a recording listener should pin down four cases. Steps 1 to 2 and 2 to 3 give onSwapPhoto(2, 3) and then onPhotoDragged(1, 3). A single step from 1 to 2 gives (1, 2) in both callbacks. The round trip from 2 to 3 and back gives only onSwapPhoto(3, 2). Two drags in a row must each report their own start, which guards the reset in onRowClear.

@@ -3,8 +3,9 @@
  * Data flows from list into MyViewHolder.bind, which sizes slot 0 larger than the rest and styles
  * empty slots by position. Drag callbacks from the item-touch contract reorder list in place and
  * resize the affected holders. Taps and the end of a drag go out through onPhotoUploadOrDelete
- * with adapter positions. fromPosition, toPosition and isMoved carry state from onRowMoved to
- * onRowClear, so a drag reports its swap only when it ends.
+ * with adapter positions. fromPosition, toPosition, isMoved and dragStartPosition carry state from
+ * onRowMoved to onRowClear, so a drag is reported only when it ends: onSwapPhoto gets its last
+ * step, and onPhotoDragged gets the slot it started in and the slot it ended in.
  */
 package com.teldalio.adapter
 
@@ -47,6 +48,13 @@
      */
     var isMoved: Boolean = false
 
+    /**
+     * The position the dragged photo had before the first onRowMoved call of the current drag, or
+     * NO_POSITION while no move is recorded. Unlike fromPosition, later steps of the same drag do
+     * not overwrite it, so onRowClear can report the whole drag to onPhotoDragged.
+     */
+    private var dragStartPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             DataBindingUtil.inflate(
@@ -94,6 +102,11 @@
             }
         }
 
+        // Only the first step of a drag records the start; for a drag 1 to 2 to 3 it stays 1 while
+        // the two fields below end up as 2 and 3.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
         this.fromPosition = fromPosition
         this.toPosition = toPosition
         isMoved = true
@@ -160,9 +173,15 @@
     }
 
     /**
-     * Runs when a drag ends, and reports the last recorded move only if onRowMoved set isMoved.
+     * Runs when a drag ends, and reports only if onRowMoved set isMoved. The last recorded move
+     * goes to onSwapPhoto. The whole drag then goes to onPhotoDragged, unless the photo ended in
+     * the slot it started in.
      */
     override fun onRowClear(myViewHolder: MyViewHolder) {
+        // Taken and reset before the early return below, so the next drag records its own start.
+        val startPosition = dragStartPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+
         // Returns early when the holder's current slot has no image URL, which leaves isMoved and
         // the recorded positions untouched.
         if (list[myViewHolder.absoluteAdapterPosition].imageUrl.isNullOrEmpty()) {
@@ -171,6 +190,10 @@
         if (isMoved) {
             isMoved = false
             listener!!.onSwapPhoto(fromPosition, toPosition)
+            // toPosition is the target of the last step, which is where the photo was dropped.
+            if (startPosition != RecyclerView.NO_POSITION && startPosition != toPosition) {
+                listener.onPhotoDragged(startPosition, toPosition)
+            }
         }
     }
 
@@ -303,5 +326,15 @@
         fun onPhotoUpload(position: Int)
         fun onPhotoDelete(position: Int)
         fun onSwapPhoto(origin: Int, target: Int)
+
+        /**
+         * Called after onSwapPhoto for the same drag, with the position the photo had when the
+         * drag started and the position it was dropped at. The photo is taken out at origin and
+         * put in at target, and the photos in between shift by one; the two are not exchanged.
+         * A drag that ends where it started is not reported here. Does nothing by default, so
+         * only listeners that need the whole drag have to override it.
+         */
+        fun onPhotoDragged(origin: Int, target: Int) {
+        }
     }
 }
